The clock check always takes its start time from the moment it is called and can only print its verdict. It cannot tell whether the clock has moved since a reading taken earlier, and a caller cannot get the verdict as text to show or test without capturing standard output. Callers should be able to supply the start time and receive the verdict as a string. The existing call must print exactly what it prints today.

Today `compareClockTimes` reads `currentTimeMillis()` into `startTime` and then runs two checks. Each condition reads the clock again. The first reading less than `startTime` prints "Time travelling, woo hoo!". A second reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Two things are fixed inside the method: the start time is always "now", and the result only goes to standard output. So the method cannot answer the more useful question of whether the clock has gone backwards since a reading taken before some work. A caller also cannot use the verdict without redirecting `System.out`.

I want to separate the three parts: taking the start reading, deciding the verdict, and printing it. The decision moves into a public `describeClockMovement(long startTime)`, which returns one of the same three strings. A new overload `compareClockTimes(long startTime)` prints that string. The existing no-argument `compareClockTimes()` becomes a one-line delegation that passes a fresh `currentTimeMillis()`. The no-argument form still does what it did: one reading for the start, then a fresh reading for each condition, and the same texts through `println`. I keep those fresh re-reads inside `describeClockMovement` on purpose. Reading the clock once would also be a reasonable design, but it would change which branch the existing call can reach, and nothing here asks for that. I move the explanatory comment with the logic, so it still sits above the conditions it describes. I place the string-returning method at the end of the class, after the placeholders, so the print-oriented methods stay together.

Take the example the comment already gives: a start of 500, a first check of 500 and a second check of 501. Under the current lines this prints "Ok, time still moving forward". Under the new lines the no-argument call passes 500 and gets the same string back, which is then printed. With the new entry point, a caller that passes a saved reading of 1000 while the clock reads 900 gets "Time travelling, woo hoo!" straight away. A caller that passes 0 gets "Ok, time still moving forward" on any sane clock, because both re-reads exceed 0.

Edge cases: a start time in the future always lands in the first branch. `Long.MIN_VALUE` always lands in the final else. Neither case needs special handling, since the checks are plain `long` comparisons. The overload takes a primitive `long`, so a call without arguments still resolves to the no-argument method. No existing caller that compiles today changes meaning.

A test should pin down three things. `describeClockMovement` with a start well in the future returns "Time travelling, woo hoo!". With a start of 0 it returns "Ok, time still moving forward". The no-argument `compareClockTimes()` still writes exactly one line, one of the three original texts, to standard output. The "Time stood still!" branch depends on timing and is better left out of an assertion.

@@ -26,13 +26,15 @@
   }
   
   public void compareClockTimes () {
-    // Every condition below reads the clock afresh rather than reusing one second reading. So with
-    // a start of 500, a first check of 500 and a second check of 501, control reaches the final
-    // else.
-    long startTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (java.lang.System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClockTimes(java.lang.System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints the same verdict as the no-argument form, but measured against a start time chosen by
+   * the caller, such as a reading taken before some earlier work.
+   */
+  public void compareClockTimes (long startTime) {
+    System.out.println(describeClockMovement(startTime));
   }
   
   public Date createDateTwo () {
@@ -200,4 +202,17 @@
   public void placeholderNine () {
   }
   
+  /**
+   * Returns the verdict that compareClockTimes prints, so callers can use it without reading
+   * standard output.
+   */
+  public String describeClockMovement (long startTime) {
+    // Every condition below reads the clock afresh rather than reusing one second reading. So with
+    // a start of 500, a first check of 500 and a second check of 501, control reaches the final
+    // else.
+    if (java.lang.System.currentTimeMillis() < startTime) return "Time travelling, woo hoo!";
+    else if (java.lang.System.currentTimeMillis() == startTime) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+  
 }
